The points list fragment repeats the same literals and logic in several places. The loader id 1 appears in five spots, and the argument keys are spelled out once where they are written and again where they are read. The "reload the list if attached" step is copied between the change callback and the refresh path. The empty-view id and the visibility states are raw numbers. This makes it easy to change one copy and miss another. The code should say each of these things once, so future edits stay consistent. Behaviour, argument keys and loader id must stay exactly as they are today.

The fragment runs a single CursorLoader for the points of one DVIR area. The id of that loader is the bare literal 1 in five places. It is passed to initLoader in onCreateView, matched in the switch of onCreateLoader and in the switch of updateCursor, and passed to restartLoader twice: once in onDataChanged and once in refreshDvir. A comment in onCreateView even has to explain that "Id 1 is the only id that onCreateLoader and updateCursor handle". That comment is there because the code does not say it on its own.

The arguments have the same split. newInstance writes "dvirId", "dvirAreaId", "dvirAreaName", "dvirFormId" and "isMultiPane" into a Bundle. onCreateView reads three of them back with separately typed string literals. A typo in either place would compile and fall back to the defaults, 0 or an empty name, without any error. The reload logic is duplicated as well. Both onDataChanged and refreshDvir contain the same isAdded check around the same restartLoader call. There are also raw magic numbers. findViewById gets 16908292 instead of android.R.id.empty, and the empty and list views are toggled with setVisibility(0) and setVisibility(8) instead of View.VISIBLE and View.GONE.

I want each of these facts stated once, with no change to what the fragment does. The loader id becomes a private static final int, POINTS_LOADER_ID, with the value 1. Because it is a compile-time constant, it can stand directly as a case label in both switch statements, and the generated switch behaves the same. The argument keys become private string constants with the same values. The PDF fragment tag "pdfDvirFragment" gets the same treatment, since it is a lookup key the fragment depends on.

Keeping the key values identical matters more than anything else here. The Bundle is the fragment's arguments, and the framework saves and restores it across recreation. Any change to a key string would break fragments restored from saved state. So only the spelling in the source moves; the strings themselves stay as they are. The one caller builds the fragment through newInstance with the dvir id, the area's id and name and the area's form id. That signature stays untouched, so it keeps compiling and keeps producing the same Bundle.

For the duplicated reload I add a private reloadPoints method. It holds the isAdded check and the restartLoader call with the constant id. onDataChanged and refreshDvir both call it. In refreshDvir the order stays the same: super.refreshDvir() runs first, then the reload. In onDataChanged the reload still comes after the optional warning dialog.

The fragment-manager lookup and the isTaskRunning test move into a private isPdfTaskRunning method. This keeps onDataChanged short. The order of calls does not change: requireFragmentManager is still called before the isAdded check inside reloadPoints, exactly as in the present lines. If the fragment is detached, requireFragmentManager throws at the same point as before.

The visibility toggle becomes a small showEmptyState(boolean) helper. It sets the empty view to View.VISIBLE and the list to View.GONE when the flag is true, and the reverse otherwise. updateCursor then calls it with cursor.getCount() == 0.

I considered more generic alternatives, such as a map of loader ids to URIs or a generic argument-reading helper. The fragment only ever runs one loader and reads three arguments, so that would add machinery without removing any real duplication. Named constants plus three small private helpers match the size of the problem and the existing style. That style is explicit this-qualified calls and casts like (Bundle)null, which I keep.

In onCreateView, the watcher is currently built into a local raw-typed variable, helper, and then assigned to updateWatcher on the next line. I assign it directly instead. The raw constructor still produces the same unchecked assignment to the generic field as before, so nothing changes in type checking. The ternary that picks the equipment id or 0L reads this.selectedId.longValue() instead of the cast ((Long)this.selectedId).longValue(). It is the same value, because selectedId is already declared as Long.

The comment about id 1 is rewritten to refer to the constant. That fact now moves into the Javadoc on POINTS_LOADER_ID. The comment in updateCursor about the empty cursor still describes what happens, so it stays next to the showEmptyState call. The comment in onDataChanged about the attached-only restart now describes the reloadPoints call, and its wording is adjusted so it does not point at a restart that no longer sits inline.

Here is a worked example of the arguments. newInstance(5, 12, "Cab", 3) today writes dvirId=5, dvirAreaId=12, dvirAreaName="Cab", dvirFormId=3 and isMultiPane=true. Under the new lines it writes exactly the same keys and values, because the constants hold those same strings. onCreateView then reads areaId 12, areaName "Cab" and raw form id 3, both now and afterwards.

A second example covers the cursor. A cursor with zero rows currently sets the empty view's visibility to 0 and the list's to 8. Under the new lines, showEmptyState(true) sets View.VISIBLE and View.GONE, which are those same values. A cursor with four rows gives View.GONE for the empty view and View.VISIBLE for the list, matching the old 8 and 0. android.R.id.empty resolves to 16908292, so the same view is found.

The edge cases stay as they are. onCreateLoader still computes the selection before the switch and still throws IllegalArgumentException, with the same message, for any id other than the constant. If updateCursor receives another id, it still falls through without doing anything. onDataChanged still sets selectedId and marks the cache as loaded before anything else. And when the PDF fragment is missing, or present but not running a task, the warning dialog is still shown.

A test should pin down that the Bundle from newInstance holds the five original key strings with the expected values. It should also check that a fragment recreated from such a Bundle reads the same area id and name. A second check should cover the empty and non-empty cursors, confirming the two views swap visibility as described. A third should confirm that both onDataChanged and refreshDvir restart loader 1 only while the fragment is added.

@@ -35,15 +35,34 @@
     private DvirPointAdapter adapter;
 
     /**
+     * The only loader this fragment runs; onCreateLoader and updateCursor handle no other id.
+     */
+    private static final int POINTS_LOADER_ID = 1;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_DVIR_ID = "dvirId";
+    private static final String ARG_AREA_ID = "dvirAreaId";
+    private static final String ARG_AREA_NAME = "dvirAreaName";
+    private static final String ARG_FORM_ID = "dvirFormId";
+    private static final String ARG_MULTI_PANE = "isMultiPane";
+
+    /**
+     * Tag under which the PDF dialog fragment is looked up.
+     */
+    private static final String PDF_FRAGMENT_TAG = "pdfDvirFragment";
+
+    /**
      * dvirId and isMultiPane are not read in this class; isMultiPane is always true here.
      */
     public static DvirPointsFragment newInstance(long dvirId, long dvirAreaId, String dvirAreaName, long dvirFormId) {
         Bundle args = new Bundle();
-        args.putLong("dvirId", dvirId);
-        args.putLong("dvirAreaId", dvirAreaId);
-        args.putString("dvirAreaName", dvirAreaName);
-        args.putLong("dvirFormId", dvirFormId);
-        args.putBoolean("isMultiPane", true);
+        args.putLong(ARG_DVIR_ID, dvirId);
+        args.putLong(ARG_AREA_ID, dvirAreaId);
+        args.putString(ARG_AREA_NAME, dvirAreaName);
+        args.putLong(ARG_FORM_ID, dvirFormId);
+        args.putBoolean(ARG_MULTI_PANE, true);
 
         DvirPointsFragment fragment = new DvirPointsFragment();
         fragment.setArguments(args);
@@ -70,12 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dvir_points_fragment, group, false);
         this.listView = (ListView)view.findViewById(R.id.itemsList);
-        this.emptyView = (TextView)view.findViewById(16908292);
+        this.emptyView = (TextView)view.findViewById(android.R.id.empty);
         // Missing keys fall back to 0 or an empty name; getArguments must be non-null, as it is
         // when the fragment comes from newInstance.
-        this.areaId = this.getArguments().getLong("dvirAreaId", 0);
-        this.areaName = this.getArguments().getString("dvirAreaName", "");
-        long formId = this.getArguments().getLong("dvirFormId", 0);
+        Bundle args = this.getArguments();
+        this.areaId = args.getLong(ARG_AREA_ID, 0);
+        this.areaName = args.getString(ARG_AREA_NAME, "");
+        long formId = args.getLong(ARG_FORM_ID, 0);
         // Earlier point states are looked up on the form's equipment, as DvirAreaFragment does.
         this.formId = this.getDvirCache().getForm(formId).getAssetId();
         // The adapter starts with no cursor until the loader delivers one.
@@ -84,10 +104,9 @@
         this.selectedId = this.getDvirUtil().getDvirFormDbHelper().getEquipmentId(formId);
         // The watcher is built from the raw form id and the equipment id, or 0 when none is found,
         // and reports back to this fragment.
-        DriverDailyChangeHelper helper = new DriverDailyChangeHelper(this.getActivity().getContentResolver(), this.getDvirUtil().getDvirFormDbHelper(), formId, this.selectedId != null ? ((Long)this.selectedId).longValue() : 0L, (DriverDailyChangeHelper.DataChangeCallback) this);
-        this.updateWatcher = helper;
-        // Id 1 is the only id that onCreateLoader and updateCursor handle.
-        this.getLoaderManager().initLoader(1, (Bundle)null, (LoaderManager.LoaderCallbacks) this);
+        this.updateWatcher = new DriverDailyChangeHelper(this.getActivity().getContentResolver(), this.getDvirUtil().getDvirFormDbHelper(), formId, this.selectedId != null ? this.selectedId.longValue() : 0L, (DriverDailyChangeHelper.DataChangeCallback) this);
+        // POINTS_LOADER_ID is the only id that onCreateLoader and updateCursor handle.
+        this.getLoaderManager().initLoader(POINTS_LOADER_ID, (Bundle)null, (LoaderManager.LoaderCallbacks) this);
         return view;
     }
 
@@ -109,7 +128,7 @@
         String selection = VtProviderContract.DvirPointTable.HELPER.getAreaIdColumn() + " =?";
         String selectionArgs[] = new String[] {String.valueOf(this.areaId)};
         switch (id) {
-            case 1: {
+            case POINTS_LOADER_ID: {
                 return new android.support.v4.content.CursorLoader(this.getAppContext(), VtProviderContract.DvirPointTable.HELPER.getContentUri(), (String[])null, selection, selectionArgs, (String)null);
             }
             default: {
@@ -121,21 +140,23 @@
 
     public void updateCursor(android.support.v4.content.Loader loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 1: {
+            case POINTS_LOADER_ID: {
                 // changeCursor closes the previous cursor before the new one is shown.
                 this.adapter.changeCursor(cursor);
                 this.emptyView.setText("No DVIR Points");
                 // A cursor with no rows shows the empty text and hides the list; otherwise the two
                 // views swap visibility.
-                if (cursor.getCount() == 0) {
-                    this.emptyView.setVisibility(0);
-                    this.listView.setVisibility(8);
-                } else {
-                    this.emptyView.setVisibility(8);
-                    this.listView.setVisibility(0);
-                }
+                this.showEmptyState(cursor.getCount() == 0);
             }
         }
+    }
+
+    /**
+     * Shows the empty text and hides the list when isEmpty is true; otherwise the two views swap.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,28 +171,37 @@
         this.getDvirCache().setLoaded(true);
         // The warning dialog is skipped while the PDF fragment under this tag reports a running
         // task; the list is reloaded either way.
-        DvirPdfDialogFragment pdfFragment = (DvirPdfDialogFragment) this.requireFragmentManager().findFragmentByTag("pdfDvirFragment");
-        boolean isPdfTaskRunning = pdfFragment != null && pdfFragment.isTaskRunning();
-        if (!isPdfTaskRunning) {
+        if (!this.isPdfTaskRunning()) {
             MessageDialog.Companion.newInstance(this.getString(R.string.warning_dvir_updated_title), this.getString(R.string.warning_dvir_updated_message), this.getString(R.string.ok), (Bundle)null).show(this.requireFragmentManager(), (String)null);
         }
 
-        // The restart happens only while the fragment is attached, so the area's points are loaded
-        // again.
-        if (this.isAdded()) {
-            this.getLoaderManager().restartLoader(1, (Bundle)null, (LoaderManager.LoaderCallbacks) this);
-        }
-
+        // The area's points are loaded again while the fragment is attached.
+        this.reloadPoints();
     }
 
     @Override
     public void refreshDvir() {
         // Runs the base refresh first, then reloads the point list.
         super.refreshDvir();
+        this.reloadPoints();
+    }
+
+    /**
+     * Restarts the points loader so the area's points are read again. Nothing happens while the
+     * fragment is not attached.
+     */
+    private void reloadPoints() {
         if (this.isAdded()) {
-            this.getLoaderManager().restartLoader(1, (Bundle)null, (LoaderManager.LoaderCallbacks) this);
-        }
-
+            this.getLoaderManager().restartLoader(POINTS_LOADER_ID, (Bundle)null, (LoaderManager.LoaderCallbacks) this);
+        }
+    }
+
+    /**
+     * Reports whether the PDF fragment under its tag exists and has a running task.
+     */
+    private boolean isPdfTaskRunning() {
+        DvirPdfDialogFragment pdfFragment = (DvirPdfDialogFragment) this.requireFragmentManager().findFragmentByTag(PDF_FRAGMENT_TAG);
+        return pdfFragment != null && pdfFragment.isTaskRunning();
     }
 
     private class DvirPointAdapter extends CursorAdapter {
